The feed card checks say when an item of type 0, 1, 3 or 4 carries what its card needs, but nothing says when it does not. A type 0 item with no images, or a type 4 item with no detail, simply gets false from every combined check, and it is not an "other" type either, so it can go unclaimed without anyone being able to ask why. Please let callers ask whether a standard-type item fits none of the combined checks, and which shortfall is the cause. Existing checks must keep their present answers.

The combined checks here all answer a positive question: is this item of a given type, and does it carry what that type's card needs. isType3WithItems wants type 3 and images, isType4WithHandle wants type 4 and a non-null getFeedsDetail, and the two type 1 checks want text or a video length in particular combinations. When the type is right but the content is absent, the answer is a plain false, the same false that an item of an entirely different type gets.

That matters because the fallback is defined by type alone. isNotStandardType delegates to isOtherType, which according to the header is true for every value except 0, 1, 3 and 4. The pure text binder claims an item only through isNotStandardType, and the three-picture and four-picture binders ask for type 0 plus an image count. A type 0 item with no images is therefore refused by all three, and as far as these predicates go nothing identifies it as a leftover.

A caller could negate the existing checks, but that is easy to get wrong. Writing !isType4WithHandle gives true for every type 0 or type 3 item as well, so the caller has to remember to add isType4 in front. For type 1 two checks must be negated together. This knowledge belongs beside the positive checks, where somebody changing one of them has a chance of noticing its counterpart.

I want one counterpart for each way of falling short, and one check that joins them. For types 0 and 3 the shortfall is the same: the type matches and hasItems is false. For type 0 this relies on the image-count checks covering every non-empty list between them. isType0WithTwoItems needs a size of exactly 2, and the others probably take the same shape for one, three, and four or more, so an empty list is the only remaining case.

Type 1 needs more care, because its two positive checks divide on the text. With empty text, isType1WithEmptyText asks for hasCount, so the failing case is empty text and no positive video length. With non-empty text, isType1WithText asks for hasItems, so the failing case is text and no images. I give each its own predicate, since the remedy differs: one lacks a video, the other lacks pictures. Since text is either empty or not, the two can never both be true.

One consequence of that split is worth stating. A type 1 item with text, a video length of 30 and no images matches neither existing check: the first rejects it for having text and the second for lacking images. It does have content, so calling it empty would be misleading. That is why the joined check is named isUnmatchedStandardType and not something about missing content, and why the comment on the text case says that a video length does not help.

Take a type 4 item whose getFeedsDetail returns null. Today isType4WithHandle gives false, and isNotStandardType gives false because 4 is a standard value. With the new checks those two answers stand, while isType4WithoutHandle gives true and so does isUnmatchedStandardType. If the detail is non-null, isType4WithHandle gives true, and both new checks give false.

Now take a type 1 item with empty text, a video length of 0 and two images. isType1WithEmptyText is false because the length is not positive, and isType1WithText is false because there is no text, so the images change nothing. Afterwards isType1WithEmptyTextAndNoCount reports it, and the joined check with it. Raise the length to 15 and isType1WithEmptyText claims the item, so both new answers turn false.

I considered widening isNotStandardType so that leftovers would flow into the pure text binder by themselves. That would change what a current caller receives, and a text card may well be the wrong thing for a type 4 item without detail. It would also contradict the method's own comment, which speaks only of the type value. Whether to drop, log or display an unmatched item is a decision for the caller, so this only supplies the answer and leaves every existing predicate's result alone.

I also considered writing the joined check as isNotStandardType negated along with every positive check. It would be correct, but it would say nothing about the reason, and it would need a long chain naming each image-count check. Joining the five shortfalls with || is shorter and reads as the list of reasons. Each one begins with its own type test, so an item of type 2 or -1 falls through all of them and gives false, and getFeedsDetail is called only for type 4.

The header needs to follow. It says the combined checks are built by ANDing the simple ones, which stays right for the individual shortfalls but not for the joined check, so it gains a sentence describing both. Its remark about the image-count checks reading the size only after hasItems still holds, because none of the new checks reads the size at all. No new import is needed, since TextUtils already serves the type 1 checks.

A test should pin the partition. For each of types 0, 1, 3 and 4, an item should either match at least one positive combined check or be unmatched, never both and never neither. The cases that earn their place are type 1 with every combination of text, length and images, including a negative length, then type 0 with zero and one image, type 3 with and without images, type 4 with and without detail, and type 2 giving false. Local unit tests will probably need a working TextUtils for the type 1 cases.

@@ -2,7 +2,10 @@
  * Static predicates that classify a FeedItem2 by its type field, its image list, its video length,
  * its text and its detail, with combined checks built by ANDing the simple ones. Types 0, 1, 3 and
  * 4 each have a check, and isOtherType (which isNotStandardType delegates to) is true for every
- * other value. Because && short-circuits, each image-count check calls getImageDTO().size() only
+ * other value. The checks named Without or AndNo pick out items of those four types that lack what
+ * the other combined checks ask for, and isUnmatchedStandardType ORs them, so an item of a standard
+ * type either fits one of the other combined checks or is unmatched, never both.
+ * Because && short-circuits, each image-count check calls getImageDTO().size() only
  * after hasItems has returned true. isFeedCard and isWeMediaCard take any object and use
  * instanceof, so null gives false.
  */
@@ -45,6 +48,14 @@
     }
 
     /**
+     * 类型 3, 但没有图片
+     */
+    public static boolean isType3WithoutItems(@NonNull FeedItem2 feedItem) {
+        // Counterpart of isType3WithItems: every type 3 item matches exactly one of the two.
+        return isType3(feedItem) && !hasItems(feedItem);
+    }
+
+    /**
      * 不是常规 (0, 1, 3, 4) 类型
      */
     public static boolean isNotStandardType(@NonNull FeedItem2 feedItem) {
@@ -55,6 +66,15 @@
         // Needs all three: type 1, a positive video length, and text that TextUtils.isEmpty sees
         // as empty (null or length 0). A type 1 item with length 0 is false whatever its text.
         return isType1(feedItem) && hasCount(feedItem) && TextUtils.isEmpty(feedItem.getImgtxtContent());
+    }
+
+    /**
+     * 类型 1, 没有文字, 也没有视频时长
+     */
+    public static boolean isType1WithEmptyTextAndNoCount(@NonNull FeedItem2 feedItem) {
+        // The type 1 items with empty text that isType1WithEmptyText turns down. Images do not
+        // matter here, because isType1WithText needs text as well.
+        return isType1(feedItem) && !hasCount(feedItem) && TextUtils.isEmpty(feedItem.getImgtxtContent());
     }
 
     public static boolean isWeMediaCard(Object obj) {
@@ -88,6 +108,14 @@
     }
 
     /**
+     * 类型 0, 但没有图片
+     */
+    public static boolean isType0WithoutItems(@NonNull FeedItem2 feedItem) {
+        // None of the type 0 image-count checks can match such an item.
+        return isTypeNone(feedItem) && !hasItems(feedItem);
+    }
+
+    /**
      * 其他类型: 不是常规 (0, 1, 3, 4) 类型
      */
     public static boolean isOtherType(@NonNull FeedItem2 feedItem) {
@@ -102,9 +130,39 @@
         return isType1(feedItem) && !TextUtils.isEmpty(feedItem.getImgtxtContent()) && hasItems(feedItem);
     }
 
+    /**
+     * 类型 1, 有文字, 但没有图片
+     */
+    public static boolean isType1WithTextAndNoItems(@NonNull FeedItem2 feedItem) {
+        // The type 1 items with text that isType1WithText turns down. A positive video length does
+        // not help them, because isType1WithEmptyText needs the text to be empty.
+        return isType1(feedItem) && !TextUtils.isEmpty(feedItem.getImgtxtContent()) && !hasItems(feedItem);
+    }
+
     public static boolean isType4WithHandle(@NonNull FeedItem2 feedItem) {
         // True for type 4 only when getFeedsDetail returns a non-null value.
         return isType4(feedItem) && feedItem.getFeedsDetail() != null;
+    }
+
+    /**
+     * 类型 4, 但没有详情
+     */
+    public static boolean isType4WithoutHandle(@NonNull FeedItem2 feedItem) {
+        // Counterpart of isType4WithHandle: true for type 4 when getFeedsDetail returns null.
+        return isType4(feedItem) && feedItem.getFeedsDetail() == null;
+    }
+
+    /**
+     * 常规 (0, 1, 3, 4) 类型, 但内容不满足任何组合判断
+     */
+    public static boolean isUnmatchedStandardType(@NonNull FeedItem2 feedItem) {
+        // Each check below starts with its own type test, so at most one of them is true and any
+        // other type gives false. Example: type 0 without images gives true; type 2 gives false.
+        return isType0WithoutItems(feedItem)
+                || isType1WithEmptyTextAndNoCount(feedItem)
+                || isType1WithTextAndNoItems(feedItem)
+                || isType3WithoutItems(feedItem)
+                || isType4WithoutHandle(feedItem);
     }
 
     public static boolean isType1(@NonNull FeedItem2 feedItem) {
